The battletnt command is hard to use and nearly silent. Typing it with no argument, a misspelt argument or as the console does nothing at all. Someone with only the disable permission who types enable gets no answer. Players cannot check whether their flag is on or flip it in one step. Staff have no way to switch another player's TNT behaviour, and the console cannot do it either.

The command should list its usage when misused. It should report a player's current state and be able to toggle it. With a player name, an admin or the console should be able to act on someone else, gated by a `battletnt.others` permission.

Today onCommand does anything only when the sender is a Player, the command name is battletnt and there is exactly one argument. Inside that it checks three things in order. An "enable" argument with battletnt.enable sets the flag. A sender without battletnt.disable gets the permission message. A "disable" argument clears the flag. Every other path ends in a bare return true. So the console, a call with no arguments, a call with two arguments and any unknown word from someone holding battletnt.disable all produce no output. The class header comment says the command only changes the calling player's flag, and the javadoc on onCommand describes the same uneven permission fall-through.

That fall-through is the awkward part. Take a player "Steve" who holds battletnt.disable but not battletnt.enable and types "/battletnt enable". The first test fails on the permission. The second is skipped because he does hold battletnt.disable. The third fails because the word is not "disable". He gets nothing back. If Steve holds neither permission and types "/battletnt status", he is told he has no permission, even though no permission-guarded action exists for that word. The outcome depends on which permission the sender happens to lack, not on what was asked.

I want to restructure the handler around two decisions: whose flag is meant, and what to do with it. The permission check should then follow from the action actually chosen. The enable direction needs battletnt.enable and the disable direction needs battletnt.disable. That holds whether the word was enable, disable or toggle. Toggle reads enabled(target) and negates it, so the permission needed is the one for the direction it would move. That keeps toggle from slipping past a missing permission.

The target is the sender when there is one argument and the sender is a Player. With a second argument, the target is the named player, and the sender must hold battletnt.others. The sender still needs the enable or disable permission for the direction, so battletnt.others adds reach, not new powers. The console is not a Player. With one argument it gets a short message asking it to name a player. With two it passes the permission checks, as console senders do in Bukkit, and can set anyone's flag. That is what a server operator would want from the console.

The flags are keyed by the exact string that player.getName() returns, because setEnable and enabled pass the name straight to the YAML store. So when an admin types "steve" I should not store under "steve" if the online player is "Steve". I resolve the name through getServer().getPlayerExact, which matches an online player by name regardless of case, and use that player's own getName(). If nobody by that name is online, I store under the name as typed. The store has no notion of who exists, and that is no worse than any other string key. The one caveat is that an offline player must be named with the right case. That is acceptable for an admin tool.

Status is read-only and needs no enable or disable permission. It reports enabled(target), and because enabled defaults to false for unknown names, an unknown name reads as disabled. When the target is the sender, the message says "for you"; otherwise it names the target. I put this wording in a small describe helper next to colorChat. It keeps the red "&4" prefix for on and the green "&2" prefix for off that the existing enabled and disabled messages already use, so the colours stay consistent.

For a player changing their own flag, I keep the exact messages they get today: "&4[BattleTNT] &fis now enabled!!!!" and "&2[BattleTNT] &fis now disabled!!!!". When the target is someone else and online, that player receives the same "is now" message, so they know their TNT behaviour changed. The sender gets a describe line naming the target. When the target is offline, only the sender hears about it. I decide whether the change is self-directed by comparing the resolved online player with the sender. A player who names themselves with two arguments, which needs battletnt.others, is treated as self and gets one message instead of two.

Every malformed call gets the usage line. That covers no arguments, more than two, and a first word that is none of enable, disable, toggle or status. It replaces today's silence and the misleading permission message. I write the usage as a helper taking a CommandSender, because the console now needs feedback too. All replies go through sender.sendMessage, which for a Player is the same method the old code called through player.

I keep onCommand returning true on every path, as it does now. That way the server never prints the plugin.yml usage text on top of ours. The javadoc above the method must be rewritten, since its description of the fall-through is no longer true. The header comment's phrase "changes the calling player's flag" also becomes false and needs updating. Words are still compared with equalsIgnoreCase, as the existing code does, rather than lower-casing the argument. Lower-casing would depend on the default locale.

One alternative the code suggests is to keep the one-argument shape and only add more if branches for status and toggle. That would carry the fall-through problem forward, and each new word would have to sit before or after the battletnt.disable guard with different results. Another is to register a separate command for admins. That would need a plugin.yml change that I am not making here, and it would duplicate the flag logic. A single handler with an optional player argument is smaller and keeps one code path that writes to the store.

Two examples show the difference. "/battletnt" with no arguments from a player now returns true silently. Afterwards it replies with "[BattleTNT] Usage: /battletnt <enable|disable|toggle|status> [player]" in colour. "disable Steve" from the console is now ignored entirely. Afterwards it calls setEnable("Steve", false), sends Steve "is now disabled!!!!" if he is online, and tells the console "[BattleTNT] is disabled for Steve." A player whose flag is on and who types "toggle" needs battletnt.disable and ends with the flag off. The listeners then stop applying the TNT behaviour for them, because they read the same store through enabled.

Nothing about the store's format or keys changes. setEnable, enabled and getSelf keep their signatures, so the listeners and the existing test calls behave as before. Tests for the command should pin down several cases. A player holding battletnt.disable alone now gets the permission message for "enable". Toggle flips the stored value and respects the direction's permission. Status never changes the flag. A second argument without battletnt.others is refused. Console use with a name writes under that name, and the online player's exact name is used when the typed case differs. plugin.yml should probably declare battletnt.others. Left undeclared, it falls back to operators only, which is a safe default in the meantime.

@@ -2,7 +2,8 @@
  * Bukkit plugin entry point that keeps an on/off flag per player name for the TNT behaviour the
  * listeners apply. onEnable stores the instance in a static field, loads the flags from the YAML
  * store and registers the three listeners. onDisable writes the flags back to disk. The battletnt
- * command changes the calling player's flag, and the listeners read it through the static enabled
+ * command changes the calling player's flag, or another player's flag when a name is given, and
+ * the listeners read it through the static enabled
  * method, so all of this code shares one store.
  */
 package lorneren.battletnt;
@@ -56,38 +57,70 @@
 
 
 	/**
-	 * Always returns true, so the server never shows usage text, and non-player senders are
-	 * ignored. Only a single argument is acted on. enable with battletnt.enable sets the flag, and
-	 * disable with battletnt.disable clears it. Without battletnt.disable, any argument not taken
-	 * by the enable branch gets a permission message.
+	 * Always returns true, so the server never shows its own usage text; malformed calls get ours.
+	 * The first argument is enable, disable, toggle or status. An optional second argument names
+	 * the target player and needs battletnt.others; without it the target is the sending player,
+	 * and the console must name one. Moving the flag on needs battletnt.enable and moving it off
+	 * needs battletnt.disable, whichever word was used. status needs no permission.
 	 */
 	public boolean	onCommand(CommandSender sender, Command cmd, String commandLabel, String[]	args) {
-		if (sender instanceof Player) {
-			Player player = (Player) sender;
-
-			if (cmd.getName().equalsIgnoreCase("battletnt") && args.length == 1) {
-				if (sender.hasPermission("battletnt.enable") && args[0].equalsIgnoreCase("enable")) {		
-					setEnable(player.getName(),true);
-					player.sendMessage(colorChat("&4[BattleTNT] &fis now enabled!!!!"));
-
-					return true;
-				}
-				if (!sender.hasPermission("battletnt.disable")) {
-					player.sendMessage(colorChat("&2[BattleTNT] You don't have permission."));
-
-					return true;
-				}
-				if (args[0].equalsIgnoreCase("disable")) {	
-					player.sendMessage(colorChat("&2[BattleTNT] &fis now disabled!!!!"));
-					setEnable(player.getName(),false);
-
-					return true;
-				}
-			}
-
+		if (!cmd.getName().equalsIgnoreCase("battletnt")) {
+			return true;
+		}
+		if (args.length == 0 || args.length > 2) {
+			sendUsage(sender);
 			return true;
 		}
 
+		String target;
+		Player online;
+		if (args.length == 2) {
+			if (!sender.hasPermission("battletnt.others")) {
+				sender.sendMessage(colorChat("&2[BattleTNT] You don't have permission."));
+				return true;
+			}
+			// Use the online player's own spelling so the stored key matches getName().
+			online = getServer().getPlayerExact(args[1]);
+			target = (online != null) ? online.getName() : args[1];
+		} else if (sender instanceof Player) {
+			online = (Player) sender;
+			target = online.getName();
+		} else {
+			sender.sendMessage(colorChat("&2[BattleTNT] Name a player when using this from the console."));
+			return true;
+		}
+		boolean self = (online == sender);
+
+		if (args[0].equalsIgnoreCase("status")) {
+			sender.sendMessage(describe(enabled(target), self ? "you" : target));
+			return true;
+		}
+
+		boolean enable;
+		if (args[0].equalsIgnoreCase("enable")) {
+			enable = true;
+		} else if (args[0].equalsIgnoreCase("disable")) {
+			enable = false;
+		} else if (args[0].equalsIgnoreCase("toggle")) {
+			enable = !enabled(target);
+		} else {
+			sendUsage(sender);
+			return true;
+		}
+
+		if (!sender.hasPermission(enable ? "battletnt.enable" : "battletnt.disable")) {
+			sender.sendMessage(colorChat("&2[BattleTNT] You don't have permission."));
+			return true;
+		}
+
+		setEnable(target, enable);
+		String now = enable ? "&4[BattleTNT] &fis now enabled!!!!" : "&2[BattleTNT] &fis now disabled!!!!";
+		if (online != null) {
+			online.sendMessage(colorChat(now));
+		}
+		if (!self) {
+			sender.sendMessage(describe(enable, target));
+		}
 
 		return true;
 	}
@@ -98,6 +131,15 @@
 		String colorChar = Character.toString((char) 167);
 		msg = msg.replaceAll("&", colorChar);
 		return msg;
+	}
+
+	static String describe(boolean enable, String subject) {
+		String state = enable ? "&4[BattleTNT] &fis enabled" : "&2[BattleTNT] &fis disabled";
+		return colorChat(state + " for " + subject + ".");
+	}
+
+	static void sendUsage(CommandSender sender) {
+		sender.sendMessage(colorChat("&2[BattleTNT] &fUsage: /battletnt <enable|disable|toggle|status> [player]"));
 	}
 
 	public void sendMessage(String message) {
